The splash screen's handling of its two startup replies is harder to follow than it needs to be. Each reply has two separate failure branches that do the same thing, the profile parsing repeats a setter in every branch and can set a visitor's score twice, and fetching the user info takes a request code although only one value is accepted. Please simplify this so each reply has one success path and one failure path. What the user sees, what is sent to the server and what ends up in the profile must stay as they are.

The awkward part is onHttpResult. For REQUEST_CREATE_VISITOR it asks isResponseOk, then opens a try block, and ends up calling handleInitError in two places: once in the catch and once in the else. REQUEST_GET_USER_INFO repeats the same shape with handleGetUserInfoFailed. So one idea, that this request did not give us what we need, is written four times across two cases, three levels deep inside a switch.

The cost is mostly for the next person who touches it. If the reaction to a failed create_visitor has to change, both calls must be found and kept equal, and the catch is easy to miss because it sits below the success code. The success code is also hard to pick out: the lines that make the visitor the current user are wrapped in a case, an if and a try before they start.

What I want is for each case to read as one question: was the reply accepted and could it be applied? If not, call the failure method. That works if the applying step reports back whether the JSON could be read. I put the body of each success branch in a private method returning a boolean, applyCreatedVisitor and applyUserInfo, and each case joins it to isResponseOk with a short-circuit or. A rejected reply therefore never reaches the applying method, just as it never enters the try block today.

I consider a single try around the whole switch, with one failure method choosing by request code. It is shorter, but that failure method would need its own switch, and isResponseOk might then run for codes this screen does not handle. Whether that check has side effects still has to be checked in the base class, so I prefer to keep it inside the two cases. I also consider letting the helpers throw JSONException, but then the catch comes back into onHttpResult beside the rejected branch and the duplicate call returns with it.

One detail must survive the move. isVisitorCreated becomes true as soon as the create_visitor reply is accepted, before anything is parsed, so it stays true even if the parsing fails. Moving the assignment below the parsing would look tidier, but it would change the state after a malformed reply. I keep it as the first statement of applyCreatedVisitor, outside the try.

Take an accepted reply that holds a user_id of "17" but no token. Today isVisitorCreated becomes true, the id is read into a local, getString("token") throws, handleInitError runs and the trace is printed. Nothing is stored in the current user, because setId comes after both reads. With the new shape the same reads happen in the same order, applyCreatedVisitor prints the trace and returns false, and onHttpResult calls handleInitError once. The only shift is that the trace is printed just before the failure method instead of just after it, which affects the log and nothing the user sees.

For user info the order matters too. isAllDataGot is set and setActionFlag(true) is called only after parseUserInfo returns normally. In applyUserInfo they stay behind that call in the same try, so a reply that cannot be parsed leaves the screen marked as not ready and leads to handleGetUserInfoFailed exactly once.

The second awkward spot is getUserInfo itself. It takes a requestCode, throws IllegalAccessError unless the code equals REQUEST_GET_USER_INFO, and then hands that same value to startHttpRequestDetail. A parameter with one legal value is not a parameter, and the check only guards against a mistake the signature makes possible. I drop the argument and let the method pass the constant. The request still goes out with code 4, which is what the second case in onHttpResult matches. The method is private and both calls, the one for a known user and the one following visitor creation, already pass that constant, so the exception cannot occur today and nothing is lost with it.

Two comments describe that check and would become false: the one above the request code constants, which says getUserInfo rejects other codes, and the one on getUserInfo. The first shrinks to saying what the codes are for. The second keeps its useful half, that a failure while building the JSON before any request exists leaves getUserInfoRequest null so that the failure handler shows nothing.

The third spot is parseUserInfo. nick_name and gender each use a five-line if and else around a single setter, when only the value differs. A conditional expression says that directly. I deliberately do not switch to optString or optInt. isNull is true both for a missing key and for a JSON null, whereas optString can give back the text "null" for an explicit null, and optInt would quietly swallow a gender that is not a number where getInt throws. Keeping isNull with getString and getInt preserves both the defaults and the failures.

The score is the part with actual logic. Today a present score is read, compared with the stored one to fill dScore, and set; an absent one is set to 0; and then a freshly created visitor has it set to 0 again. I let a local score start at 0, fill it and dScore only when the field is present, and call setScore once at the end, with 0 for a created visitor and the local value otherwise. The stored score has to be read before that setter runs, and it still is.

With 120 stored and 150 returned for a known user, the present lines give dScore 30 and a score of 150, and so do the new ones. For a visitor created in this session with the same numbers, dScore is 30 in both versions, but today the setter receives 150 and then 0, while afterwards it receives only 0. If score is null, dScore is left alone and the score becomes 0, as now. A setter that reacts to intermediate values would be the only thing to notice, and it is probably a plain field assignment; that is worth a quick look.

Outside this class nothing should move. onHttpResult keeps its public signature, and the code that starts this screen opens it by its class, so it relies on none of the private methods involved. The fields that go out in the get_user_info body, user_id and request, are not touched, and persist is still read straight after the score, so a reply lacking it still fails at the same point with the same fields already set.

A test should pin down the outcomes rather than the shape. For each code: a rejected reply and an accepted but unparsable one each trigger the failure handling exactly once, and isAllDataGot stays false. For profiles: null or missing nick_name, gender and score give an empty string, GENDER_BOY and 0; a gender that is not a number still counts as a failed fetch; and a created visitor ends with score 0 whatever the server returns. The malformed create_visitor reply deserves its own case, because the early setting of isVisitorCreated is the detail a later cleanup would most easily break.

@@ -41,8 +41,7 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Request codes matched in onHttpResult; getUserInfo rejects every code except
-     * REQUEST_GET_USER_INFO.
+     * Request codes of the two startup requests, matched in onHttpResult.
      */
     private static final int REQUEST_CREATE_VISITOR = 0;
     private static final int REQUEST_GET_USER_INFO = 4;
@@ -300,7 +299,7 @@
             }, 0, 200);
         } else {
             // A user who is not TYPE_UNLOGIN already has an id and goes straight to fetching info.
-            getUserInfo(REQUEST_GET_USER_INFO);
+            getUserInfo();
         }
     }
 
@@ -328,42 +327,57 @@
         super.onHttpResult(responseJson, requsstCode, httpRequest);
         switch (requsstCode) {
             case REQUEST_CREATE_VISITOR:
-                if (isResponseOk(responseJson)) {
-                    isVisitorCreated = true;
-                    try {
-                        JSONObject jObject = new JSONObject(responseJson);
-                        String userId = jObject.getString("user_id");
-                        String token = jObject.getString("token");
-                        // The returned id and token become the current user's and are used by the
-                        // get_user_info request that follows.
-                        getCurrentUser().setId(userId);
-                        getCurrentUser().setToken(token);
-                        getCurrentUser().setLoginType(User.TYPE_VISITOR);
-                        getUserInfo(REQUEST_GET_USER_INFO);
-                    } catch (JSONException e) {
-                        handleInitError();
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!isResponseOk(responseJson) || !applyCreatedVisitor(responseJson)) {
                     handleInitError();
                 }
                 break;
             case REQUEST_GET_USER_INFO:
-                if (isResponseOk(responseJson)) {
-                    try {
-                        parseUserInfo(responseJson);
-                        // Marks data ready for the handler's next tick and tells GuideView that
-                        // entering is allowed.
-                        isAllDataGot = true;
-                        splashVpg.setActionFlag(true);
-                    } catch (JSONException e) {
-                        handleGetUserInfoFailed();
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!isResponseOk(responseJson) || !applyUserInfo(responseJson)) {
                     handleGetUserInfoFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the visitor from an accepted create_visitor reply the current user and goes on to
+     * fetch the user info. Returns false when the reply cannot be parsed; isVisitorCreated is set
+     * even then.
+     */
+    private boolean applyCreatedVisitor(String responseJson) {
+        isVisitorCreated = true;
+        try {
+            JSONObject jObject = new JSONObject(responseJson);
+            String userId = jObject.getString("user_id");
+            String token = jObject.getString("token");
+            // The returned id and token become the current user's and are used by the
+            // get_user_info request that follows.
+            getCurrentUser().setId(userId);
+            getCurrentUser().setToken(token);
+            getCurrentUser().setLoginType(User.TYPE_VISITOR);
+            getUserInfo();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the profile from an accepted get_user_info reply and marks the data as ready.
+     * Returns false, leaving the data not ready, when the reply cannot be parsed.
+     */
+    private boolean applyUserInfo(String responseJson) {
+        try {
+            parseUserInfo(responseJson);
+            // Marks data ready for the handler's next tick and tells GuideView that
+            // entering is allowed.
+            isAllDataGot = true;
+            splashVpg.setActionFlag(true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -375,51 +389,36 @@
     private void parseUserInfo(String jsonResult) throws JSONException {
         JSONObject jObject = new JSONObject(jsonResult);
         User user = getCurrentUser();
-        if (!jObject.isNull("nick_name")) {
-            user.setNickName(jObject.getString("nick_name"));
-        } else {
-            user.setNickName("");
-        }
+        user.setNickName(jObject.isNull("nick_name") ? "" : jObject.getString("nick_name"));
         user.setAvatar(jObject.getString("avatar_url"));
-        if (!jObject.isNull("gender")) {
-            user.setGender(jObject.getInt("gender"));
-        } else {
-            user.setGender(User.GENDER_BOY);
-        }
+        user.setGender(jObject.isNull("gender") ? User.GENDER_BOY : jObject.getInt("gender"));
+        int score = 0;
         if (!jObject.isNull("score")) {
-            int score = jObject.getInt("score");
-            // Reads the stored score before it is overwritten. With 120 stored and 150 returned,
-            // dScore becomes 30.
-            int preScore = User.getInstance(this).getScore();
-            dScore = score - preScore;
-            user.setScore(score);
-        } else {
-            user.setScore(0);
+            score = jObject.getInt("score");
+            // Reads the stored score before it is overwritten below. With 120 stored and 150
+            // returned, dScore becomes 30.
+            dScore = score - User.getInstance(this).getScore();
         }
         // 游客创建时得分总是初值，应将得分置零
-        if (isVisitorCreated) {
-            user.setScore(0);
-        }
+        user.setScore(isVisitorCreated ? 0 : score);
         user.setQianDaoDay(jObject.getInt("persist"));
         // Persists the updated profile through User.getInstance.
         User.getInstance(SplashActivity.this).store(SplashActivity.this);
     }
 
     /**
-     * Only REQUEST_GET_USER_INFO is accepted; any other code throws IllegalAccessError. If
-     * building the JSON fails before any request exists, getUserInfoRequest is still null and the
-     * failure handler shows nothing.
-     */
-    private void getUserInfo(int requestCode) {
-        if (requestCode != REQUEST_GET_USER_INFO) {
-            throw new IllegalAccessError("requestCode must equal REQUEST_GET_USER_INFO");
-        }
+     * Requests the current user's info; the reply arrives as REQUEST_GET_USER_INFO. If building
+     * the JSON fails before any request exists, getUserInfoRequest is still null and the failure
+     * handler shows nothing.
+     */
+    private void getUserInfo() {
         JSONObject jObject = new JSONObject();
         try {
             addCommonInfoToJson(jObject);
             jObject.put("user_id", getCurrentUser().getId());
             jObject.put("request", "get_user_info");
-            getUserInfoRequest = startHttpRequestDetail(RC.URL_BASE + "/User/get_user_info", jObject.toString(), requestCode, false, "");
+            getUserInfoRequest = startHttpRequestDetail(RC.URL_BASE + "/User/get_user_info", jObject.toString(),
+                    REQUEST_GET_USER_INFO, false, "");
         } catch (JSONException e) {
             handleGetUserInfoFailed();
             e.printStackTrace();
